In the twelve-month grid, months that have not happened yet are hidden only when the selected year's text exactly matches the current year as the device language writes it. On a device whose language uses other digits, the match can fail and future months appear. A selected year later than the current one also shows all twelve months, though none has begun. Hide every month that has not started, whatever digits the year is written in. Past years, a missing listener and a year that is not a number, including none at all, should show all twelve.

The grid binding decides two things separately. It first works out isYear, by formatting the current year with String.format("%d", year) and asking whether listener.selectedYear() has the same characters. Then it takes a second Calendar, reads the month, and for each cell past that month hides the three views only if isYear is true. Everything hangs on that text comparison, and the text is the weak part.

String.format without a locale uses the default locale of the device, and for %d that includes the digits. In an Arabic locale that uses Arabic-Indic digits, the year 2024 comes out as "٢٠٢٤". If the listener returns "2024", contentEquals is false, isYear is false, and in April 2024 the cells at indices 4 to 11 are set visible and go on to have their value read. The activity that implements the listener probably returns ordinary digits, though that still has to be checked. The adapter should not care either way.

The second gap is that the comparison only knows equal and not equal. A past year and a later year both fall into the not-equal case, and both show all twelve months. For a past year that is right. For a later one it is backwards: if the current year is 2024 and the selected year is "2025", isYear is false and all twelve cells are shown, although not one of those months has begun. The binding also goes on towards the statistics list, which by its own comment must hold a string at every index read, so a year with no data yet is a poor candidate for that read.

There is a smaller flaw in the same lines. The year and the month come from two calls to Calendar.getInstance(). If a row is bound right at the turn of the year, the first call can still say 2024 while the second already says January. With 2024 selected, isYear is then true and month is 0, so eleven months of a finished year disappear until the next bind. Taking both fields from one Calendar removes that without any extra machinery.

The obvious small repair is to format the current year with a fixed locale or with String.valueOf. I don't want that, for two reasons. It leaves the later-year case exactly as it is, because text equality cannot order years. It would also break a listener that formats its own year with the device locale, since today both sides then agree on the localised digits. Comparing numbers covers both: Integer.parseInt accepts decimal digits of other scripts as well as ASCII ones, so "2024" and "٢٠٢٤" both become 2024.

So I put the decision into one private method, lastVisibleMonth, which returns the zero-based index of the last month to show. It gives Calendar.DECEMBER for a past year, calendar.get(Calendar.MONTH) for the current one, and -1 for a later one. An index fits better than a flag plus a month, because the loop already compares h.views.indexOf(v) with a zero-based month. One comparison then covers all three cases, and the two branches that repeat the same three VISIBLE calls collapse into one.

Worked through in April 2024 on the Arabic device with "2024" selected, the method returns 3, so indices 0 to 3 are shown and 4 to 11 are hidden and skipped. With "2025" selected it returns -1, and since even index 0 is greater than -1, every cell is hidden and no value is read. With "2023" it returns 11, no index exceeds it, and all twelve cells are shown as they are now.

Parsing brings in a failure the text comparison does not have. A selection that is not a number, such as an empty string, simply fails to match today and all twelve months appear. I keep that result by catching NumberFormatException and returning Calendar.DECEMBER, the same answer as for a missing listener. Integer.parseInt(null) throws that exception too, so a null year now shows the whole grid where contentEquals fails on it today. That makes the listener comment about null untrue, so the comment has to change, as does the class comment that speaks only of the current year.

The recycling behaviour must survive. A holder that showed a year with hidden months can be reused for a past year, so every cell that is not skipped still has its three views set to VISIBLE before the value decides which markers stay. The hidden branch still ends in continue, so a month that has not begun never touches the list.

Tests should go through binding and derive the expected cells from the current date. I would pin the current year in ASCII digits under an Arabic default locale, the same year in Arabic-Indic digits, last year, next year with an empty statistics list, a non-numeric year, and no listener. One more case should bind next year and then last year on the same holder, to check that the cells come back.

@@ -3,9 +3,9 @@
  * 0 for a river title row, 1 for a title and content row, and any other value for a twelve-month
  * grid. Each grid row has one StatisticsView per month. Binding maps the item's monthly values
  * onto those views by index and shows a class label, a tvBad marker or a tvDl marker depending on
- * the value. When the listener reports that the selected year is the current calendar year, months
- * after the current one are hidden. The same listener receives taps on river rows and supplies the
- * selected year.
+ * the value. Months that have not begun yet are hidden: those after the current one when the
+ * selected year is the current calendar year, and all twelve when it is a later year. The listener
+ * supplies the selected year and also receives taps on river rows.
  */
 package com.belrania.lanch.rl.statistics.wq.adapter;
 
@@ -84,45 +84,21 @@
             h.tvContent.setText(item.getContent());
         } else {
             StatisticsViewHolder h = (StatisticsViewHolder) holder;
-            boolean isYear;
-            // Without a listener isYear is false, so all twelve months are shown.
-            if (listener != null) {
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                String cyear = String.format("%d", year);
-                // Compares the selected year string with the current year formatted as a plain
-                // decimal number.
-                isYear = listener.selectedYear().contentEquals(cyear);
-            } else {
-                isYear = false;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, matching the indices of views. In April it is 3, so
-            // the months at indices 4 to 11 count as future months.
-            int month = calendar.get(Calendar.MONTH);
+            int lastMonth = lastVisibleMonth();
             for (StatisticsView v : h.views) {
-                // Future months of the current year hide all three views and skip reading their
-                // value. For any other year every month is shown and read.
-                if (h.views.indexOf(v) > month) {
-                    if (isYear) {
-                        v.tvState.setVisibility(View.GONE);
-                        v.tvBad.setVisibility(View.GONE);
-                        v.tvDl.setVisibility(View.GONE);
-                        continue;
-                    } else {
-                        v.tvState.setVisibility(View.VISIBLE);
-                        v.tvBad.setVisibility(View.VISIBLE);
-                        v.tvDl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Visibility is reset on every bind because a recycled holder may still have
-                    // views hidden from an earlier current-year row.
-                    v.tvState.setVisibility(View.VISIBLE);
-                    v.tvBad.setVisibility(View.VISIBLE);
-                    v.tvDl.setVisibility(View.VISIBLE);
+                // Months that have not begun hide all three views and skip reading their value.
+                if (h.views.indexOf(v) > lastMonth) {
+                    v.tvState.setVisibility(View.GONE);
+                    v.tvBad.setVisibility(View.GONE);
+                    v.tvDl.setVisibility(View.GONE);
+                    continue;
                 }
+
+                // Visibility is reset on every bind because a recycled holder may still have
+                // views hidden from an earlier row.
+                v.tvState.setVisibility(View.VISIBLE);
+                v.tvBad.setVisibility(View.VISIBLE);
+                v.tvDl.setVisibility(View.VISIBLE);
 
                 // The statistics list must hold a non-null string at every month index read here.
                 // indexOf works because each cell object appears once in views.
@@ -170,6 +146,30 @@
     }
 
     /**
+     * Zero-based index of the last month of the selected year that has begun, or -1 if none has.
+     * Without a listener or a numeric year it is December, so all twelve months are shown.
+     */
+    private int lastVisibleMonth() {
+        if (listener == null) {
+            return Calendar.DECEMBER;
+        }
+        int selectedYear;
+        try {
+            // Compared as a number, so the digits the year is written in do not matter.
+            selectedYear = Integer.parseInt(listener.selectedYear());
+        } catch (NumberFormatException e) {
+            return Calendar.DECEMBER;
+        }
+        // Year and month come from one reading of the clock, so they always belong together.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if (selectedYear > year) {
+            return -1;
+        }
+        return selectedYear < year ? Calendar.DECEMBER : calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * One month cell: the class label, the tvBad and tvDl markers toggled by binding, and its
      * container layout.
      */
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Receives taps on river rows and supplies the year in use. selectedYear must not return null,
-     * because binding calls contentEquals on its result.
+     * Receives taps on river rows and supplies the year in use. selectedYear should return a plain
+     * decimal year; if it is not a number, binding shows all twelve months.
      */
     public interface OnItemClickListener {
 
